A fragment created before its host activity is ready never shows anything. Readiness is read once at creation, so the fragment stays blank even when the host becomes ready a moment later, and only a new instance helps. Let a fragment type opt in to waiting: it should occupy its container with an empty area and get its normal content, with its saved state and options menu, as soon as it starts with a ready host or the host tells it to look again. Content teardown must still run only if content was created. Fragment types that do not opt in must behave exactly as today.

The cause is in how readiness is held. myIsReady is described as a snapshot taken in onCreate and never refreshed, and onCreateView returns null whenever it is false. Nothing looks at the host again afterwards, so an early answer of "not ready" is final for that instance. A host that finishes its start-up work shortly after creating the fragment is left with a blank area.

Returning null also closes the door on a late repair inside the same view. Once onCreateView has given back no view, the fragment has nothing in its container to fill. So a waiting fragment must return something real from the start, and an empty FrameLayout is the cheapest thing that can hold one child later.

The comment on myIsReady states the blank result as known behaviour, and some fragment types may count on it, for instance by treating a missing view as a sign that they are about to be replaced. I therefore make waiting an opt-in, an open property named waitsForHost that is false by default, in the same shape as isReadyToShow just above it. With false, onCreateView skips the new branch, reaches the same null check and returns null as before.

One alternative is to have the host remove the fragment and add it again when it becomes ready. That needs a fragment transaction, which fails if the host's state has already been saved, and it throws the instance away along with its attachEvent listeners. Another is to drop the snapshot and always build content, but createView presumably relies on a ready host, which is why the guard exists. Filling a placeholder avoids both.

The trigger needs two paths. onStart is a natural moment to look again, and it covers a host that becomes ready while the fragment is stopped. It does not cover a host that becomes ready while the fragment is already on screen, since no lifecycle callback need follow. For that I add a public showPendingContent, which the host can call at any time and which returns true only when that call created the content. BaseActivity already tests whether its content fragment is a BaseFragment2, so calling it from there is probably a small follow-up. Until then, only onStart triggers it.

Take a waiting fragment whose host is not ready in onCreate or onCreateView but is ready by onStart. Today myIsReady is false, onCreateView returns null, and onStart only logs when debugging is on. With the change, onCreateView asks the host again, gets false, and returns the empty frame. onStart then calls showPendingContent, finds the host ready, sets myIsReady to true, calls createView with the frame as container and adds the result to it.

Now take a waiting fragment whose host becomes ready between onCreate and onCreateView. Today that still ends in null, because the snapshot is false. With the change, the second look in onCreateView turns myIsReady to true and the normal path runs straight away, with the real container and no extra frame. The same second look helps when a view is destroyed and created again on one instance.

The late path has to match the normal one, so both go through one small private function that applies setHasOptionsMenu and then calls createView. Without that, a fragment that called setOptionsMenuEnabled(true), as MainFragment does, would lose its menu if it opted in and its content came late. The comment on optionsMenuEnabled has to follow, because the value is now applied when content is created, which may be after onCreateView has returned.

The saved state passed to onCreateView would otherwise be gone by the time createView runs, so I keep it beside the placeholder and hand it over unchanged. Both references are cleared as soon as content is created, which also makes a second call to showPendingContent return false instead of building the content twice. They are cleared before createView runs, so a createView that somehow calls back into the method finds nothing pending.

Teardown is the other contract to hold. The comment on onDetachContent says it is called from onDestroy only when createView was used, and subclasses such as LandscapeOrganizerFragment override it. Setting myIsReady at the moment content is created keeps that link: a fragment that waited and got its content is torn down, while one that waited in vain still has false there and is skipped. I reword the comment, since readiness at creation is no longer the whole condition.

The placeholder must not outlive its view. A fragment on the back stack can lose its view without being destroyed, and a later call from the host would then fill a frame that nobody shows and mark content as created. Overriding onDestroyView to drop both references prevents this. It also means showPendingContent only asks the host between onCreateView and onDestroyView, when the fragment is attached.

Layout deserves some care. A view returned without layout parameters takes whatever default its container chooses, and some containers would shrink an empty frame to nothing, so I give the placeholder MATCH_PARENT both ways. The content is created with the frame as its container, so a layout inflated against that container gets parameters the frame understands. If createView returns null, nothing is added and the frame stays empty, but createView has still been used, so teardown applies.

Opting in has costs that I would rather document than hide. onViewCreated, onStart and onResume can run while only the empty frame exists, so a subclass that touches its views there must allow for that. The framework's own restoring of view state also happens before late content exists, so text typed into a field comes back only if createView restores it from the bundle. And if the activity is recreated while the fragment still waits, the held bundle is not written out again automatically; a subclass that cares has to save it itself.

Tests should pin down the default first: a fragment that does not opt in, with a host that is not ready, has no view, stays that way after onStart, and never gets onDetachContent. For a waiting one, they should check that createView runs exactly once with the original bundle, that the options menu setting is applied, that showPendingContent returns false while the host is not ready, true once, then false again, and that onDetachContent runs only if content appeared. A last case should destroy the view while waiting and confirm that a later call does nothing.

@@ -1,6 +1,8 @@
 /*
- * Captures host readiness once in onCreate. If the host was not ready then, the fragment returns
- * no view and skips onDetachContent on destroy. Attach and detach signals are dispatched from
+ * Captures host readiness in onCreate. If the host was not ready then, the fragment returns no
+ * view and skips onDetachContent on destroy. A subclass can opt in to waiting instead: it shows an
+ * empty placeholder and gets its content once the host is ready, and onDetachContent is skipped
+ * only if that never happened. Attach and detach signals are dispatched from
  * onAttach and onDetach, and their listeners are cleared during teardown. BaseActivity asks the
  * fragment whether a restored instance may stay and whether it consumes back presses. Small
  * helpers pass title, menu, intent and result calls on to the host activity.
@@ -13,24 +15,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import rs.core.event.Signal
 import runtime.AppLogger
 
 /**
- * Base fragment whose view is created only when the host activity is ready
+ * Base fragment whose content is created only when the host activity is ready
  */
 abstract class BaseFragment2 : Fragment() {
     var logTag: String = javaClass.simpleName
         protected set
     /**
-     * A snapshot taken in onCreate and never refreshed, so a fragment created before the host was
-     * ready stays without a view.
+     * A snapshot taken in onCreate. It is refreshed later only if waitsForHost is true, otherwise
+     * a fragment created before the host was ready stays without a view.
      */
     private var myIsReady = false
     /**
-     * Applied through setHasOptionsMenu only in onCreateView, so it must be set before the view is
-     * created.
+     * The empty view shown while the content waits for the host, null when nothing is pending
+     */
+    private var placeholder: FrameLayout? = null
+    /**
+     * The saved state from onCreateView, kept for createView while the content is pending
+     */
+    private var pendingState: Bundle? = null
+    /**
+     * Applied through setHasOptionsMenu only when the content is created, so it must be set before
+     * that.
      */
     private var optionsMenuEnabled = false
     private var visible = true
@@ -47,6 +58,15 @@
 
     open val isReadyToShow: Boolean
         get() = true
+
+    /**
+     * If true, a fragment created before the host was ready shows an empty placeholder and creates
+     * its content later, in onStart or in showPendingContent. Callbacks such as onViewCreated and
+     * onResume may then run before createView, and the state of the content's views is not restored
+     * automatically.
+     */
+    open val waitsForHost: Boolean
+        get() = false
 
     /**
      * Returning true stops BaseActivity from handling the back press while this fragment is in its
@@ -97,8 +117,8 @@
     }
 
     /**
-     * Called from onDestroy only when the host was ready at creation, that is, only when
-     * createView was used.
+     * Called from onDestroy only when the host was ready at creation or the fragment waited until
+     * it was, that is, only when createView was used.
      */
     open fun onDetachContent() {}
     override fun onAttach(context: Context) {
@@ -113,11 +133,62 @@
         if (Companion.debugEnabled) {
             AppLogger.logFormat(logTag, "onCreateView: myIsReady=%b", myIsReady)
         }
+        if (!myIsReady && waitsForHost) {
+            myIsReady = isReady
+            if (!myIsReady) {
+                return createPlaceholder(inflater, savedInstanceState)
+            }
+        }
         if (!myIsReady) {
             return null
         }
+        return createContent(inflater, container, savedInstanceState)
+    }
+
+    private fun createPlaceholder(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder = frame
+        pendingState = savedInstanceState
+        return frame
+    }
+
+    private fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(optionsMenuEnabled)
         return createView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Creates the content of a waiting fragment if the host is ready now. The host may call this
+     * when it becomes ready while the fragment is already started. Returns true only if this call
+     * created the content.
+     */
+    fun showPendingContent(): Boolean {
+        val frame = placeholder ?: return false
+        if (!isReady) {
+            return false
+        }
+        if (Companion.debugEnabled) {
+            AppLogger.logWithTag(logTag, "showPendingContent")
+        }
+        val state = pendingState
+        placeholder = null
+        pendingState = null
+        myIsReady = true
+        val content = createContent(layoutInflater, frame, state)
+        if (content != null) {
+            frame.addView(content)
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        placeholder = null
+        pendingState = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -156,6 +227,7 @@
         if (Companion.debugEnabled) {
             AppLogger.logWithTag(logTag, "onStart")
         }
+        showPendingContent()
     }
 
     override fun onStop() {
